Both text routines in BitmapFont hard-code their glyph mapping as a long switch in which every case repeats the same clip-and-draw pair. Each font's punctuation set is scattered through that code and differs between the two: '/', '(' and ')' exist only in the large font, '%' only in the small one. Adding or moving a glyph means copying another case block. I want each font's character-to-sheet-position mapping to live in one readable place as data, with the drawing done once for both fonts. Every character must still draw exactly where it draws today.

Today drawLargeText and drawSmallText each run a loop over the upper-cased string. Inside the loop, each character goes through three tests. First a digit test, `c < ':' && c > '/'`, then a letter test, `c > '@' && c < '['`, then a switch over the punctuation codes. Every branch does the same two things with different numbers. It sets the clip to the cell at (x, y) and draws the whole sheet shifted left by a column offset and up by a row offset, with anchor 20. The large switch has twelve cases and the small one has ten, so the file holds twenty-two near-identical case blocks plus four digit and letter branches.

The cost is more than length. The two fonts' punctuation sets differ, and the only way to see how is to compare the case labels and numbers of two switches that sit far apart. The mapping itself is plain data: a character, a sheet x and a sheet y. Because it is written as code, adding a glyph to either sheet means pasting another `case` with its own `setClip` call. It is easy to get the cell size wrong in the paste, since the large font clips 7x9 and the small font clips 10x7.

The digit and letter branches already follow a rule. A digit's column is `(c - 48)` times the cell width, and its row is one cell height down: `y - 9` for the 7x9 large cells and `y - 7` for the 10x7 small cells. A letter's column is `(c - 65)` times the cell width on row 0. Punctuation mostly sits two cell heights down, at 18 for large and 14 for small. The one exception is the small '%', which draws from row 7 at column 122. The columns follow no rule, so they have to be stated one by one. That leads me to a split. Digits and letters are computed from the cell size, and punctuation is looked up in a per-font table of characters with parallel x and y arrays.

I will write one private static helper, drawGlyph. It takes the Graphics, the sheet image, the character, the cell position, the cell width and height, and the font's punctuation string with its two offset arrays. It resolves the sheet offsets in the same order as today: digit, then letter, then `indexOf` in the punctuation string. If none matches it returns without touching the clip. Otherwise it does the single `setClip` and `drawImage` pair. Each public method keeps its own alignment arithmetic and its own advance, so the loop body shrinks to one helper call followed by the existing `x += 7 + fontGap` or `x += 11`.

I considered going further and moving the whole loop, alignment included, into one shared routine with per-font parameters. I am not doing that. The alignment rules differ in ways the callers currently depend on. The large font centres at 7 px per character but offsets align 2 by 10 px per character. The small font uses 10 px for both, while it advances 11. Folding all of that into parameters would produce a signature with half a dozen numbers that mean different things per font, and it would tempt a "fix" of the centring that the task does not ask for. The glyph lookup is the duplicated part, so that is what gets shared.

Keeping punctuation as a String with parallel int arrays, rather than a char-indexed array or a hashtable, suits the platform. `String.indexOf(int)` is available on CLDC. A dozen entries are nothing to scan. The string literal doubles as a readable list of what each font supports: "!',-./:_()&@" for large and "!',-.:_%&@" for small. A 96-entry array indexed by code would hide that list among zeros, and it would need a sentinel because 0 is a valid column for '.'.

The tables must reproduce the switch numbers exactly and in matching positions. For the large font the characters are ! ' , - . / : _ ( ) & @. Their x offsets are 18, 36, 6, 42, 0, 84, 70, 42, 57, 64, 154, 28, and every y offset is 18. For the small font the characters are ! ' , - . : _ % & @. Their x offsets are 18, 36, 6, 42, 0, 66, 42, 122, 138, 24, and the y offsets are all 14 except the eighth entry, '%', which is 7. Two pairs share columns, '-' and '_' at 42 in both fonts, and I keep those duplicates because that is what the sheets get today.

Take '3' in the large font as a first example. Today the digit branch clips (x, y, 7, 9) and draws largeGlyphs at (x - 21, y - 9). In the helper the digit branch gives sheetX = 3 × 7 = 21 and sheetY = cellHeight = 9, so it clips the same 7x9 cell and draws at (x - 21, y - 9). For '%' in the small font, today's switch clips (x, y, 10, 7) and draws smallGlyphs at (x - 122, y - 7). In the helper, `indexOf('%')` in "!',-.:_%&@" is 7, SMALL_PUNCTUATION_X[7] is 122 and SMALL_PUNCTUATION_Y[7] is 7, so the clip and the draw position come out the same.

Unmapped characters need care because they affect the leftover clip. Today a space, or any character not in a switch, matches no branch. Nothing is clipped or drawn, and x still advances. The helper's final `else` returns before `setClip`, so the clip after a call still covers the last drawn cell, as the existing comment in drawLargeText says. The asymmetric cases stay asymmetric. '/', '(' and ')' are absent from the small table and still draw nothing there. '%' is absent from the large table and still draws nothing there.

Order matters in one subtle spot. Today a digit or letter passes through its if-branch and then falls into the switch's default, so the switch never draws it twice. Digits and letters do not appear in either punctuation string, so the helper's if/else chain keeps the same single draw per character. I also keep the exact comparisons `c < ':' && c > '/'` and `c > '@' && c < '['` rather than rewriting them as ranges. The bounds are identical, and it keeps the lines recognisable.

Null sheets behave as before. If the constructor swallowed a load failure, or a test has cleared smallGlyphs and largeGlyphs to null, the helper passes that null to `drawImage` at the same point where the old branches did. Nothing new is checked or hidden. fontGap is still read only by drawLargeText's advance, and the helper never looks at it.

The comments that sat inside the removed branches move with their meaning. The row and example note for digits and letters stays above the large loop's call. The '5' example stays above the small loop's call. The TOP|LEFT anchor explanation moves onto the helper, since that is now the only place anchor 20 is written. The class comment and the drawSmallText javadoc remain accurate, because the rows, columns and the '%' exception are unchanged. The unused tables in the static block stay where they are.

A test should pin the exact sequence of `setClip` and `drawImage` arguments for every mapped character in both fonts, using the x offsets listed above. It should cover '%' in the small font specifically, because of its row 7 exception. It should also check that a string containing a space, '/' in the small font and '%' in the large font produces no clip or draw for those characters while the following character still lands 7 + fontGap or 11 px further on. That makes any slip in table order show up immediately.

@@ -52,82 +52,11 @@
         // Each character sets the clip to its own cell and the clip is never restored, so after
         // the call it still covers the last character's cell.
         for (int i = 0; i < s.length(); i++) {
-            char c;
             // Digits come from sheet row 9, letters from row 0 and punctuation from row 18, 7 px
-            // apart. For example, '3' draws the sheet at (x - 21, y - 9).
-            if ((c = s.charAt(i)) < ':' && c > '/') {
-                // Anchor 20 is TOP|LEFT. Letter example: 'C' draws the sheet at (x - 14, y),
-                // exposing columns 14..20 of row 0.
-                g.setClip(x, y, 7, 9);
-                g.drawImage(largeGlyphs, x - ((c - 48) * 7), y - 9, 20);
-            } else if (c > '@' && c < '[') {
-                g.setClip(x, y, 7, 9);
-                g.drawImage(largeGlyphs, x - ((c - 65) * 7), y, 20);
-            }
-            switch (c) {
-                default:
-                    break;
-
-                case 33: // '!'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 18, y - 18, 20);
-                    break;
-
-                case 39: // '\''
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 36, y - 18, 20);
-                    break;
-
-                case 44: // ','
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 6, y - 18, 20);
-                    break;
-
-                case 45: // '-'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 42, y - 18, 20);
-                    break;
-
-                case 46: // '.'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x, y - 18, 20);
-                    break;
-
-                case 47: // '/'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 84, y - 18, 20);
-                    break;
-
-                case 58: // ':'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 70, y - 18, 20);
-                    break;
-
-                case 95: // '_'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 42, y - 18, 20);
-                    break;
-
-                case 40: // '('
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 57, y - 18, 20);
-                    break;
-
-                case 41: // ')'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 64, y - 18, 20);
-                    break;
-
-                case 38: // '&'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 154, y - 18, 20);
-                    break;
-
-                case 64: // '@'
-                    g.setClip(x, y, 7, 9);
-                    g.drawImage(largeGlyphs, x - 28, y - 18, 20);
-                    break;
-            }
+            // apart. For example, '3' draws the sheet at (x - 21, y - 9), and 'C' draws it at
+            // (x - 14, y), exposing columns 14..20 of row 0.
+            drawGlyph(g, largeGlyphs, s.charAt(i), x, y, 7, 9, LARGE_PUNCTUATION,
+                    LARGE_PUNCTUATION_X, LARGE_PUNCTUATION_Y);
             // With fontGap 2 each step is 9 px, while the centring above still assumes 7.
             x += 7 + fontGap;
         }
@@ -148,75 +77,67 @@
         else if (align == 2)
             x += (s.length() * 10) / 2;
         for (int i = 0; i < s.length(); i++) {
-            char c;
-            if ((c = s.charAt(i)) < ':' && c > '/') {
-                g.setClip(x, y, 10, 7);
-                // For example, '5' draws the sheet at (x - 50, y - 7), exposing columns 50..59 of
-                // row 7.
-                g.drawImage(smallGlyphs, x - ((c - 48) * 10), y - 7, 20);
-            } else if (c > '@' && c < '[') {
-                g.setClip(x, y, 10, 7);
-                g.drawImage(smallGlyphs, x - ((c - 65) * 10), y, 20);
-            }
-            switch (c) {
-                default:
-                    break;
-
-                case 33: // '!'
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 18, y - 14, 20);
-                    break;
-
-                case 39: // '\''
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 36, y - 14, 20);
-                    break;
-
-                case 44: // ','
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 6, y - 14, 20);
-                    break;
-
-                case 45: // '-'
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 42, y - 14, 20);
-                    break;
-
-                case 46: // '.'
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x, y - 14, 20);
-                    break;
-
-                case 58: // ':'
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 66, y - 14, 20);
-                    break;
-
-                case 95: // '_'
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 42, y - 14, 20);
-                    break;
-
-                case 37: // '%'
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 122, y - 7, 20);
-                    break;
-
-                case 38: // '&'
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 138, y - 14, 20);
-                    break;
-
-                case 64: // '@'
-                    g.setClip(x, y, 10, 7);
-                    g.drawImage(smallGlyphs, x - 24, y - 14, 20);
-                    break;
-            }
+            // For example, '5' draws the sheet at (x - 50, y - 7), exposing columns 50..59 of
+            // row 7.
+            drawGlyph(g, smallGlyphs, s.charAt(i), x, y, 10, 7, SMALL_PUNCTUATION,
+                    SMALL_PUNCTUATION_X, SMALL_PUNCTUATION_Y);
             // One pixel wider than the cell, which leaves a 1 px gap between glyphs.
             x += 11;
         }
 
     }
+
+    /**
+     * Draws one character into the cell at (x, y) by clipping to that cell and drawing the whole
+     * sheet shifted so the glyph lands inside it. Digits come from the row one cell height below
+     * the letters, letters from row 0, and punctuation from the given tables, where each
+     * character's index in punctuation selects its sheet column and row. Anything else draws
+     * nothing and leaves the clip untouched. Anchor 20 is TOP|LEFT.
+     */
+    private static void drawGlyph(Graphics g, Image sheet, char c, int x, int y, int cellWidth,
+            int cellHeight, String punctuation, int punctuationX[], int punctuationY[]) {
+        int sheetX;
+        int sheetY;
+        int p;
+        if (c < ':' && c > '/') {
+            sheetX = (c - 48) * cellWidth;
+            sheetY = cellHeight;
+        } else if (c > '@' && c < '[') {
+            sheetX = (c - 65) * cellWidth;
+            sheetY = 0;
+        } else if ((p = punctuation.indexOf(c)) >= 0) {
+            sheetX = punctuationX[p];
+            sheetY = punctuationY[p];
+        } else {
+            return;
+        }
+        g.setClip(x, y, cellWidth, cellHeight);
+        g.drawImage(sheet, x - sheetX, y - sheetY, 20);
+    }
+
+    /**
+     * Punctuation available in largeGlyphs, with the sheet column and row of each character at the
+     * same index. '-' and '_' share a glyph.
+     */
+    private static final String LARGE_PUNCTUATION = "!',-./:_()&@";
+    private static final int LARGE_PUNCTUATION_X[] = {
+            18, 36, 6, 42, 0, 84, 70, 42, 57, 64, 154, 28
+    };
+    private static final int LARGE_PUNCTUATION_Y[] = {
+            18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18
+    };
+
+    /**
+     * Punctuation available in smallGlyphs, laid out like the large tables. '%' is the only entry
+     * on row 7; '-' and '_' share a glyph.
+     */
+    private static final String SMALL_PUNCTUATION = "!',-.:_%&@";
+    private static final int SMALL_PUNCTUATION_X[] = {
+            18, 36, 6, 42, 0, 66, 42, 122, 138, 24
+    };
+    private static final int SMALL_PUNCTUATION_Y[] = {
+            14, 14, 14, 14, 14, 14, 14, 7, 14, 14
+    };
 
     /**
      * Extra spacing per large character; drawLargeText is its only reader here.
